Links in pinned messages fire from touches that land just beside them. A tap on the left half of the character right after a link, or the right half of the character right before it, opens the link. In short messages with a link next to ordinary text, this makes links feel larger than they look and produces accidental clicks. It also breaks the intended behaviour that only touches on a link are consumed and everything else passes through to the list. A link should respond only to touches within the text it actually covers.

Today `findSpan` turns a touch into a line through `getLineForVertical`. It rejects points left or right of the line's text, then calls `layout.getOffsetForHorizontal(line, x)` and asks `getSpans(offset, offset, ClickableSpan.class)` for whatever sits at that single offset. Both steps are looser than they look. `getOffsetForHorizontal` returns the character boundary nearest to `x`, not the index of the character under the finger. A zero-length range passed to `getSpans` also matches spans that merely start or end at that boundary.

Put together, the hit area of every link grows by half a character on each side. Take the text "see link now" with a `ClickableSpan` over "link", offsets 4 to 8, and assume 10-pixel characters starting at x = 0. A touch at x = 83 is in the space after the link. The nearest boundary is 80, which is offset 8, and `getSpans(8, 8)` returns the link because its end is 8. The same happens at x = 37, inside the space before it: the nearest boundary is 40, offset 4, and the link's start matches. In both cases `ACTION_DOWN` claims the gesture, `ACTION_UP` lands on the "same" span, and `onClick` fires. The whole point of the listener is to consume only touches that are really on a link, so this is a real defect rather than a matter of taste.

The obvious small fix would be to keep the offset lookup and nudge it. I could step the offset back by one when `getPrimaryHorizontal(offset)` lies to the right of `x`, then query `getSpans(offset, offset + 1)`. That works for plain left-to-right text, but it reasons about characters in one direction and gets awkward at line ends and in right-to-left paragraphs. I would rather ask the question the behaviour is about: does the touch point fall inside the part of the line that this link occupies?

So I want the new `findSpan` to fetch the clickable spans that overlap the touched line with a non-empty range, `getSpans(lineStart, lineEnd, ...)`. A non-empty query excludes spans that only touch the line's boundaries. For each candidate it clips the span's start and end to `lineStart` and `lineEnd`, skips any span that has nothing left on this line, and computes the horizontal positions of the clipped start and end. It then accepts the touch when `x` lies in the half-open interval between the smaller and the larger of the two. Taking min and max keeps a right-to-left run working, because there the start sits to the right of the end. For a span that wraps over several lines, clipping means only the touched line's part is tested, which is what the user sees.

One trap needs a helper. `getPrimaryHorizontal(lineEnd)` resolves the offset through `getLineForOffset`. For any line but the last, that gives the next line, whose start is at the left margin. A link running to the end of a wrapped line would then get an end position of roughly zero and an absurd extent. The helper returns `getPrimaryHorizontal(offset)` for offsets before `lineEnd`. For `lineEnd` it returns the line's trailing edge instead: `getLineRight` for normal paragraphs and `getLineLeft` when `getParagraphDirection(line)` is `Layout.DIR_RIGHT_TO_LEFT`. Offsets equal to `lineStart` need no special case, because `getLineForOffset` maps them to the touched line.

With the new lines, the "see link now" example gives a start position of 40 and an end of 80 for the link. At x = 83, 83 is not below 80, so the result is null. At x = 37, 37 is below 40, so the result is null. At x = 45 the link is returned, as before. Touches inside a link behave exactly as they do now. Only the strips beside it stop counting.

While tightening the hit test I also want to correct the vertical bound. Lines occupy the range from 0 up to, but not including, `layout.getHeight()`. So a point at exactly `y == getHeight()` is below the text, yet the current `y > layout.getHeight()` lets it through to the last line. Changing it to `>=` is the same kind of precision fix. I will keep the existing check against `getLineLeft` and `getLineRight`. It is now mostly redundant, but it still short-circuits the common case of a touch in empty space, and its comment stays true.

The tie-break for overlapping spans stays the same in spirit: the first span in `getSpans` order that covers the touch wins. The order now comes from a range query over the line rather than a point query, so I will reword that comment. The file's header comment says `findSpan` maps the touch to a character offset and returns the first span at that offset. That stops being true, so it has to describe the new lookup. `onTouch` itself needs no change. It calls `findSpan` on down, move and up alike, so the stricter hit area applies consistently to pressing, sliding off and releasing. The adapters that attach the listener keep constructing it the same way.

Mixed-direction text inside a single link can make its drawn extent non-contiguous, and the min/max interval then over-approximates it. That is still far tighter than today's behaviour and acceptable for chat messages. A test should pin down several cases on a laid-out `TextView` with a known span. A touch just right of the span's end, and one just left of its start, must return null. A touch in the middle must return the span. A link that wraps onto a second line must be hit on both lines and not beyond its text on the first line. A touch at `y == getHeight()` must return null.

@@ -1,7 +1,8 @@
 /*
- * An OnTouchListener that lets a TextView fire ClickableSpan links itself. findSpan maps a touch
- * point to a character offset through the TextView's Layout and returns the first ClickableSpan at
- * that offset. ACTION_DOWN on a link records it in mPressedSpan and claims the gesture, moving off
+ * An OnTouchListener that lets a TextView fire ClickableSpan links itself. findSpan finds the
+ * touched line through the TextView's Layout and returns the first ClickableSpan whose drawn extent
+ * on that line contains the touch point. ACTION_DOWN on a link records it in mPressedSpan and
+ * claims the gesture, moving off
  * that link drops it, and ACTION_UP on the same link calls onClick. Returning false in every other
  * case leaves the event to the TextView's own handling and to its parents.
  */
@@ -76,7 +77,7 @@
         // which includes compound drawables, and adding the scroll offsets.
         int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
         int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
-        if (y < 0 || y > layout.getHeight()) {
+        if (y < 0 || y >= layout.getHeight()) {
             return null;
         }
         int line = layout.getLineForVertical(y);
@@ -85,9 +86,41 @@
         if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
             return null;
         }
-        int offset = layout.getOffsetForHorizontal(line, x);
-        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
-        // When spans overlap, the first one returned by getSpans wins.
-        return spans.length > 0 ? spans[0] : null;
+        // getOffsetForHorizontal snaps to the nearest character boundary, and getSpans with an
+        // empty range also matches spans that merely start or end there, so looking up a single
+        // offset would let a link fire from half a character on either side of it. Instead each
+        // link's own horizontal extent on the touched line is compared with the touch point.
+        Spanned spanned = (Spanned) text;
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        ClickableSpan[] spans = spanned.getSpans(lineStart, lineEnd, ClickableSpan.class);
+        // When spans overlap, the first one returned by getSpans that covers the touch wins.
+        for (ClickableSpan span : spans) {
+            int start = Math.max(spanned.getSpanStart(span), lineStart);
+            int end = Math.min(spanned.getSpanEnd(span), lineEnd);
+            if (start >= end) {
+                // Nothing of this span is drawn on the touched line.
+                continue;
+            }
+            float startX = horizontalOnLine(layout, line, start, lineEnd);
+            float endX = horizontalOnLine(layout, line, end, lineEnd);
+            // Start may lie to the right of end in right-to-left text.
+            if (x >= Math.min(startX, endX) && x < Math.max(startX, endX)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Horizontal position of offset on the given line. getPrimaryHorizontal resolves a line's end
+     * offset on the following line, so that offset is mapped to the line's trailing edge instead.
+     */
+    private float horizontalOnLine(Layout layout, int line, int offset, int lineEnd) {
+        if (offset < lineEnd) {
+            return layout.getPrimaryHorizontal(offset);
+        }
+        return layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+                ? layout.getLineLeft(line) : layout.getLineRight(line);
     }
 }
